The player canvas allocates a full-screen offscreen image in its constructor and never uses it. Every frame is painted straight onto the screen, with the video pinned to a fixed spot near the top-left and no background ever drawn. On displays bigger than the video this leaves the picture off-centre, with undefined content around it. After a rotation or a switch to full screen, the bottom status bar is drawn using a stale height. The video should be centred between the two status bars and each frame composed off-screen and shown in one step. The layout should follow changes in canvas size.

Today `paint` asks the controller for the current frame and hands it to `xGraphics.chunkyToGraphics2` together with the screen `Graphics`, at a hard-coded offset of 0 across and 20 down. It then draws two white 90×10 bars, one at the top and one at `height - 10`, and writes the frame counter and the FPS value into them. The constructor creates `frameImage` and `frameGraphics` at the canvas size, with a comment saying they are meant for drawing to the buffer. Nothing ever draws into them. They take a screen-sized allocation and do nothing.

This causes three problems. First, the video sits at (0, 20) whatever the screen and video sizes are. A 128×96 stream on a 176×208 canvas hugs the left edge, leaving 48 columns on the right and a large strip at the bottom that nobody paints. Second, nothing is ever filled behind the video. The area around it shows whatever the platform had in the screen buffer. Third, the bars and text are drawn straight on top of a frame that was just blitted to the screen, so on some devices the picture can be seen building up in steps.

The size issue is separate. `width` and `height` are read once in the constructor. If the canvas is resized, for example by entering full screen mode or rotating, `height` stays stale. The lower status bar is then drawn at the wrong place, and the buffer no longer matches the screen.

My plan is to make `paint` compose everything into the existing back buffer and then copy it out with a single `drawImage` at (0, 0) with TOP | LEFT. This is what the allocated buffer and its comment already point to, so I am not adding a new resource. I am just using the one the class pays for. I considered keeping direct painting and adding a black `fillRect` behind the video each frame. That would fix the garbage borders but not the partial-frame issue. It would also redraw the whole border every frame, when it only needs to be cleared when the layout changes.

Buffer creation moves into a private `createBuffer(w, h)`. It stores the size in `width` and `height`, creates the image and its graphics, and marks the layout as unknown by setting `videoWidth` and `videoHeight` to -1. It also raises a `clearBuffer` flag. `Image.createImage` rejects a zero or negative size, so the helper clamps both dimensions to at least 1. The constructor calls it with `getWidth()` and `getHeight()`.

I override `sizeChanged`, which MIDP 2.0 calls on a `Canvas` when its size changes, and rebuild the buffer there. As a safety net, `paint` also compares `Math.max(1, getWidth())` and `Math.max(1, getHeight())` against the stored size and rebuilds if they differ. The clamping in that comparison matters. Without it, a canvas reporting 0 would be seen as different from the clamped buffer size of 1 on every call, and the image would be reallocated on every paint.

Layout goes into `layoutVideo(vw, vh)`. It returns at once when the size matches `videoWidth` and `videoHeight`, so the arithmetic runs only when the stream or the screen changes. Horizontally the frame is centred and the left offset is clamped at 0. Vertically I centre it within the area left between the two bars, which is `height - 2 * STATUS_BAR_HEIGHT`, starting below the top bar. If the video is taller than that area, I centre it on the whole screen instead, again clamped at 0. A tall video then loses its edges to the bars evenly instead of being pushed off the bottom. Any layout change raises `clearBuffer`, because the new picture may not cover where the old one was.

With the example above, a 176×208 canvas and a 128×96 stream, the video is drawn at (0, 20) today. Under the new code `videoX` is (176 − 128) / 2 = 24. The available area is 208 − 20 = 188, so `videoY` is 10 + (188 − 96) / 2 = 56. For a short screen of height 100 with the same 96-line video, the area is only 80, so the fallback applies and `videoY` becomes max(0, (100 − 96) / 2) = 2.

In `paint` the order is important. First fetch the frame. If there is one, run the layout, which may raise `clearBuffer`. Then, if the flag is set, fill the whole buffer with `BACKGROUND_COLOR` and lower it. Then draw the frame at the computed position, then the status bars, and finally blit. If the layout ran after the clear, a change of video size would leave one frame with stale borders. When the controller is missing or has no frame yet, the buffer is still cleared once, so the first paint shows black instead of leftover screen content. Later paints without a frame show the last composed frame, much as the screen kept its last picture before.

The status drawing moves into `drawStatus(Graphics)`, and the literal 90 and 10 become `STATUS_BAR_WIDTH` and `STATUS_BAR_HEIGHT`. The text calls keep their exact arguments, including the encrypted label passed through `decrypt`, so what is written and where stays the same. The lower bar now follows the current `height`. The toggling of `BitStream.debugToggle` stays at the end of `paint`, unchanged and still conditional on `debugToggle` as before, so the debug handshake with `doFrame` behaves as it does now.

The call to `chunkyToGraphics2` keeps its shape: the frame array, a `Graphics`, width, height and x, y. Only the target changes from the screen to `frameGraphics`, and the offsets come from the layout instead of constants. The width and height passed are the cached `videoWidth` and `videoHeight`, which were just set from the controller's buffer size in the same paint, so they are the same values passed today.

Callers are not affected. `MPGPlay` still builds the canvas with a `Display` and runs it. The test still reads `frameCounter`, which I leave alone, and still calls `paint` on an image's graphics. That call now receives a single `drawImage` of the composed buffer instead of several primitives, and the result is the same status bars over a black background. `width`, `height`, `frameImage` and `frameGraphics` stay as package-visible fields with the same meaning, only kept current now.

A test should check several things. A canvas with no controller paints a black background with the white bars at the top and at `height - STATUS_BAR_HEIGHT`. The layout for a known video size lands at the centred coordinates computed above. A frame taller than the available area falls back to whole-screen centring without a negative offset. Calling `sizeChanged` with new dimensions updates `width` and `height` and forces a re-layout on the next paint. A zero size does not throw and does not cause the buffer to be rebuilt on every paint.

@@ -25,15 +25,18 @@
     long startTime;
     long frameCounter = 0;
     static boolean debugToggle;
+    //Placement of the video inside the back buffer, recomputed whenever
+    //the video or screen size changes
+    int videoX, videoY;
+    int videoWidth = -1, videoHeight = -1;
+    boolean clearBuffer = true;
+    static final int STATUS_BAR_WIDTH = 90;
+    static final int STATUS_BAR_HEIGHT = 10;
+    static final int BACKGROUND_COLOR = 0x000000;
     
 	public prideRel(Display display){
 		this.display = display;
-		width = this.getWidth();
-		height = this.getHeight();
-		frameImage = Image.createImage(width, height);
-
-		//Use this Graphic object to for methods that draw to the buffer
-		frameGraphics = frameImage.getGraphics();
+		createBuffer(this.getWidth(), this.getHeight());
         try
         {
         	// Open the input stream for the controller
@@ -54,16 +57,43 @@
         }
 	}
 	
+	//(Re)creates the back buffer that every frame is composed into before
+	//it is copied to the screen in a single drawImage call
+	private void createBuffer(int w, int h) {
+		if (w < 1) w = 1;
+		if (h < 1) h = 1;
+		width = w;
+		height = h;
+		frameImage = Image.createImage(width, height);
+
+		//Use this Graphic object for methods that draw to the buffer
+		frameGraphics = frameImage.getGraphics();
+		//Force the video to be placed again for the new size
+		videoWidth = -1;
+		videoHeight = -1;
+		clearBuffer = true;
+	}
+
 	protected void paint(Graphics g) {
+		//The screen may have been resized without sizeChanged being delivered
+		int w = Math.max(1, getWidth());
+		int h = Math.max(1, getHeight());
+		if (w != width || h != height)
+			createBuffer(w, h);
+
 		int[] vframe = (controller != null) ? controller.getVideoFrame() : null;
+		if (vframe != null)
+			layoutVideo(controller.getVideoBufferWidth(), controller.getVideoBufferHeight());
+		if (clearBuffer) {
+			frameGraphics.setColor(BACKGROUND_COLOR);
+			frameGraphics.fillRect(0, 0, width, height);
+			clearBuffer = false;
+		}
         if (vframe != null)
-        	xGraphics.chunkyToGraphics2(vframe,g, controller.getVideoBufferWidth(), controller.getVideoBufferHeight(), 0, 20);
-        g.setColor(255, 255, 255);
-        g.fillRect(0, 0, 90, 10);
-        g.fillRect(0, height - 10, 90, 10);
-        g.setColor(0, 0, 0);
-        g.drawString("" + frameCounter, 20, 10, 0);
-        g.drawString(decrypt("") + fps, 50, height - 1, 0);
+        	xGraphics.chunkyToGraphics2(vframe, frameGraphics, videoWidth, videoHeight, videoX, videoY);
+        drawStatus(frameGraphics);
+        //Show the composed frame in one step
+        g.drawImage(frameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         if (debugToggle) BitStream.debugToggle = !BitStream.debugToggle;
 	}
 
@@ -82,6 +112,12 @@
     //during the execution of the test
     public Displayable getDisplayable() {
         return this; //return a reference to itself
+    }
+
+    //Called by the platform when the usable area of the canvas changes,
+    //for example when switching to full screen mode or rotating
+    protected void sizeChanged(int w, int h) {
+        createBuffer(w, h);
     }
 
     //Called with each recurrent frame event to logically update the 
@@ -108,6 +144,34 @@
     	if (BitStream.debugToggle) debugToggle = !debugToggle;
     }
 
+	//Centers the video horizontally and inside the area between the
+	//status bars vertically; a video taller than that area is centered
+	//on the whole screen instead
+	private void layoutVideo(int vw, int vh) {
+		if (vw == videoWidth && vh == videoHeight)
+			return;
+		videoWidth = vw;
+		videoHeight = vh;
+		videoX = Math.max(0, (width - vw) / 2);
+		int area = height - 2 * STATUS_BAR_HEIGHT;
+		if (vh <= area)
+			videoY = STATUS_BAR_HEIGHT + (area - vh) / 2;
+		else
+			videoY = Math.max(0, (height - vh) / 2);
+		//The old picture may not be covered by the new one
+		clearBuffer = true;
+	}
+
+	//Draws the frame counter and FPS bars over the video
+	private void drawStatus(Graphics g) {
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, STATUS_BAR_WIDTH, STATUS_BAR_HEIGHT);
+        g.fillRect(0, height - STATUS_BAR_HEIGHT, STATUS_BAR_WIDTH, STATUS_BAR_HEIGHT);
+        g.setColor(0, 0, 0);
+        g.drawString("" + frameCounter, 20, 10, 0);
+        g.drawString(decrypt("") + fps, 50, height - 1, 0);
+	}
+
 	private static String decrypt(String encStr) {
 		char[] res = encStr.toCharArray();
 		int length;
